The query dialogs give almost no diagnostics today. If the wizard manager cannot show a query, two-button queries quietly return -1 and one-button queries carry on as if nothing happened. Nothing is printed, even with debug on. While a caller blocks waiting for an answer, nothing shows that it is still waiting or for how long. Interruptions vanish without a trace. The one-button debug line claims a button was "pressed" when the code only knows the call returned. Debug output is also lost for deserialized instances.

A failed display should now always print one line to standard error. With debug on, the output should trace each query from start to answer.

QandA wraps the wizard tree manager's query display. The static entry points twoButtons and oneButton each create a fresh instance. When there is no GUI they convert the message to TTY text, then call the private TwoButtons or OneButton. TwoButtons hands the manager the instance and the names of the two callbacks, TwoButtonsOnePressed and TwoButtonsTwoPressed. It then sleeps in 200 ms steps until one of the two flags becomes true, and returns 1 or 2. If displayQuery returns false, it returns -1 at once. OneButton passes no target and no callback names, ignores displayQuery's boolean, and returns.

The diagnostics all hang on a transient debug flag. The constructor sets it when the debugWb.qadialogs property exists. Today debug mode produces at most two lines per two-button query: one from the callback ("QandA: button 1 pressed") and one summary after the loop ends. That leaves real gaps. The most serious is the failure path. `if (!ret) return -1;` prints nothing, even with debug on. Callers such as the component and directory selection panels get -1 back and probably treat it as neither answer, and nothing anywhere says why. OneButton is worse. It throws the boolean away entirely, and then, in debug mode, prints "button 1 (...) pressed for query". That is a claim the code cannot back, because nothing in OneButton observes a press. It only knows displayQuery came back.

The second gap is the wait loop. It is the one place where the wizard thread can block without limit. If the dialog never calls back, for example because a callback name does not match, the thread just spins every 200 ms in silence. The catch block is named `ignore` and swallows whatever sleep throws. Ignoring an interruption and carrying on is deliberate, and the comment says so. What is missing is any trace that it happened.

The third gap is context. The callback runs on whatever thread the manager uses to deliver button presses, which is probably a GUI thread. The waiter runs on the wizard thread. When something goes wrong, knowing which thread delivered the press matters. So does knowing whether a second press arrived after an answer was already recorded. The callbacks clear the other flag, so a late press of the other button changes the answer silently.

The last gap is the transient debug field. A deserialized instance comes back with debug false even when the property is set. The constructor comment states this as a fact of the current code. The class implements Serializable and declares its runtime resources, so the wizard framework probably does serialize these objects. A readObject that calls defaultReadObject and then re-reads the property brings the flag back. It leaves the stored form exactly as it is, because the two boolean fields are still written by default serialization and debug stays transient. It needs imports for ObjectInputStream and IOException, and the constructor comment has to be corrected, since it would otherwise be false.

For structure, I add one private helper, debugLog, that prints "QandA: " plus the text when debug is on. Everything that is debug-only, apart from the callback lines, goes through it, which keeps the prefix consistent with the existing lines. The static entry points can call it on the new instance, because they are in the same class. For the callbacks I add a small logPress helper. It reports the button number, the current thread name and, if a flag was already set, which earlier answer is being replaced. It has to run before the flags are updated, or it would always see its own answer. It returns at once when debug is off, so the callbacks cost nothing extra in normal runs.

Failure to display gets different treatment. It prints unconditionally to System.err as "QandA: query "<Title>" could not be displayed". I considered keeping it behind debug like the rest. But a failed query is an error whose only other symptom is a -1 or a dialog that never appeared. A single stderr line is the least intrusive way to make it visible without turning on the debug property. It goes to stderr, not stdout, so it cannot mix into TTY output that a text-mode user reads. The return values stay the same: -1 for TwoButtons, and a plain return for OneButton. OneButton now returns early on failure, which skips only the debug line that follows, so its behaviour is otherwise identical.

In the wait loop I record the start time. I report, under debug, each time at least WAIT_REPORT_INTERVAL (10000 ms) has passed since the previous report, with the elapsed milliseconds. I chose a time-based interval over counting iterations. Sleep can return early on interruption, and the clock reflects what a person watching the log cares about. The catch still swallows the exception and the loop still continues, but it now logs the exception and the query title. The summary line keeps its existing text and gains " after N ms". I leave the 200 ms sleep untouched. I also leave the loop condition untouched, so the result logic, 1 if twoButtonsOnePressed and otherwise 2, is unchanged.

The OneButton debug line becomes "query "<Title>:<Message>" with button 1 (<text>) returned". Whether displayQuery blocks until the button is pressed probably depends on the manager and on the useSwingDialog setting. The new text therefore claims only what the code knows. The existing comment about nothing waiting on the flags stays true.

Both static entry points also log, under debug, that the message for the given title is being converted to TTY text because there is no GUI. The conversion changes the message that later appears in the summary line, and without this note the TTY form would be puzzling. The log goes before the conversion and names only the title, so it does not print the message twice.

Here is an example with debug on. A two-button query titled "Overwrite" with buttons "Yes" and "No" is answered with Yes after about 25 seconds. Today it prints "QandA: button 1 pressed" and then "QandA: button 1 (Yes) pressed for query "Overwrite:...". With the change it prints "QandA: showing query "Overwrite" with buttons "Yes" and "No"", then two still-waiting lines at roughly 10000 and 20000 ms. Next comes "QandA: button 1 pressed on thread <name>", and finally the summary ending in "after 25000 ms" or thereabouts. Now take the same query when displayQuery returns false. Today nothing is printed in either mode and -1 comes back. With the change, -1 still comes back and stderr gets "QandA: query "Overwrite" could not be displayed", with or without debug.

Edge cases follow from this. If Title is null, string concatenation prints "null", which does not throw. The interval check uses >=, so a report never fires before 10 seconds. The next report is scheduled from the current time, not from the previous deadline, so a long delay cannot produce a burst of catch-up lines. Non-debug runs change only on the failure path. The callbacks and the loop produce no output when debug is false, because debugLog and logPress test the flag first.

A test should pin down several things. With a manager stub whose displayQuery returns false, twoButtons must return -1 and write exactly one line to stderr, and oneButton must write the same kind of line and return normally. With a stub that calls TwoButtonsTwoPressed from another thread after a short delay, twoButtons must still return 2. A serialized and deserialized instance must have debug set whenever the property is set. Without the property, a successful two-button query must write nothing to stdout or stderr.

@@ -9,6 +9,8 @@
 
 import com.sun.wizards.core.WizardTreeManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -20,6 +22,31 @@
 
 	private boolean twoButtonsOnePressed = false;
 	private boolean twoButtonsTwoPressed = false;
+
+	/*
+	 *  While waiting for an answer, report at most this often (in ms) in debug mode.
+	 */
+	private static final long WAIT_REPORT_INTERVAL = 10000;
+
+	/*
+	 *  Prints one diagnostic line when debugWb.qadialogs is set.
+	 */
+	private void debugLog(String text) {
+		if (debug) System.out.println("QandA: " + text);
+	}
+
+	/*
+	 *  Reports a button callback, the thread that delivered it and any
+	 *  earlier answer it replaces. Must run before the flags change.
+	 */
+	private void logPress(int button) {
+		if (!debug) return;
+		String note = "";
+		if (twoButtonsOnePressed || twoButtonsTwoPressed)
+			note = " (replacing earlier answer " + (twoButtonsOnePressed ? 1 : 2) + ")";
+		System.out.println("QandA: button " + button + " pressed on thread "
+			+ Thread.currentThread().getName() + note);
+	}
 
 	/**
 	 * Named in the query as the callback for the first button; setting one flag and clearing the
@@ -27,14 +54,14 @@
 	 */
 	public
 	void TwoButtonsOnePressed() {
-		if(debug) System.out.println("QandA: button 1 pressed");
+		logPress(1);
 		twoButtonsOnePressed = true;
 		twoButtonsTwoPressed = false;
 	}
 
 	public
 	void TwoButtonsTwoPressed() {
-		if(debug) System.out.println("QandA: button 2 pressed");
+		logPress(2);
 		twoButtonsOnePressed = false;
 		twoButtonsTwoPressed = true;
 	}
@@ -51,27 +78,44 @@
 			String ButtonTwoText)
 	{
         mgr.getWizardState().setData("useSwingDialog", "true");
+		debugLog("showing query \"" + Title + "\" with buttons \"" +
+			ButtonOneText + "\" and \"" + ButtonTwoText + "\"");
 		boolean ret = mgr.displayQuery(this, Title, Message,
 						new String[] { ButtonOneText, ButtonTwoText },
 						new String[] { "TwoButtonsOnePressed",
 									"TwoButtonsTwoPressed" });
-		if (!ret) return -1;	// An error
+		if (!ret) {
+			System.err.println("QandA: query \"" + Title + "\" could not be displayed");
+			return -1;	// An error
+		}
 
 		// Blocks the calling thread until one of the callbacks runs; an interruption during the
-		// sleep is ignored and the loop continues.
+		// sleep is logged in debug mode, otherwise ignored, and the loop continues.
+		long started = System.currentTimeMillis();
+		long nextReport = started + WAIT_REPORT_INTERVAL;
 		while (this.twoButtonsOnePressed == false &&
 			this.twoButtonsTwoPressed == false) {
 
 			try {
 				Thread.sleep(200);
-			} catch (Exception ignore) {}
-		}
-
-		if(debug) System.out.println(
-			"QandA: button " +
+			} catch (Exception e) {
+				debugLog("wait for query \"" + Title + "\" interrupted (" + e +
+					"), still waiting");
+			}
+
+			long now = System.currentTimeMillis();
+			if (now >= nextReport) {
+				debugLog("still waiting for an answer to query \"" + Title +
+					"\" after " + (now - started) + " ms");
+				nextReport = now + WAIT_REPORT_INTERVAL;
+			}
+		}
+
+		debugLog("button " +
 			(this.twoButtonsOnePressed ? "1 (" + ButtonOneText + ")"
 				 : "2 (" + ButtonTwoText + ")") +
-			" pressed for query \"" + Title + ":" + Message + "\"");
+			" pressed for query \"" + Title + ":" + Message + "\"" +
+			" after " + (System.currentTimeMillis() - started) + " ms");
 
 		return this.twoButtonsOnePressed ? 1 : 2;
 	}
@@ -88,6 +132,7 @@
 		 */
 		if (!mgr.hasGUI()) {
             // The "<p>" prefix is added before the text conversion, here and in oneButton alike.
+            x.debugLog("no GUI, converting message for query \"" + Title + "\" to TTY text");
             Message = wbResource.TTYShowText("<p>" + Message, true);
 		}
 
@@ -105,11 +150,15 @@
 	{
         mgr.getWizardState().setData("useSwingDialog", "true");
 		// Passes no target and no callback names, so nothing waits on the button flags here.
-		mgr.displayQuery(null, Title, Message, new String[] {ButtonText}, null);
-
-		if(debug) System.out.println(
-			"QandA: button 1 (" + ButtonText + ")" +
-			" pressed for query \"" + Title + ":" + Message + "\"");
+		debugLog("showing query \"" + Title + "\" with button \"" + ButtonText + "\"");
+		boolean shown = mgr.displayQuery(null, Title, Message, new String[] {ButtonText}, null);
+		if (!shown) {
+			System.err.println("QandA: query \"" + Title + "\" could not be displayed");
+			return;
+		}
+
+		debugLog("query \"" + Title + ":" + Message + "\"" +
+			" with button 1 (" + ButtonText + ") returned");
 
 		return;
 	}
@@ -123,6 +172,7 @@
 
 		// without a GUI, convert the message to TTY text
 		if( !mgr.hasGUI() ) {
+            x.debugLog("no GUI, converting message for query \"" + Title + "\" to TTY text");
             Message = wbResource.TTYShowText("<p>" + Message, true);
 			}
 
@@ -133,9 +183,20 @@
 	public
 	QandA() {
 		// Debug output is turned on by setting the debugWb.qadialogs system property to any value;
-		// the field is transient, so a deserialized instance has it false.
+		// the field is transient, so readObject reads the property again after deserialization.
 		debug = System.getProperty("debugWb.qadialogs") != null;
 		return;
+	}
+
+	/*
+	 *  debug is transient; restore it from the property so a
+	 *  deserialized instance logs like a new one.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		debug = System.getProperty("debugWb.qadialogs") != null;
 	}
 
 	public void addRuntimeResources(Vector resourceVector){
